The capture-method binding can only be created by inflating the layout itself. Code that already holds the inflated screen, such as a fragment's view, has no way to get a binding for it. The binding also checks only that each child exists. If a view with the right ID has the wrong type, or the root is not a CoordinatorLayout, the result is a bare ClassCastException that does not say which view is at fault.

We need two things:
- A way to bind an existing view.
- Every required view checked for presence and type, with the offending ID reported by its resource name.

A missing view must keep today's message.

Today `inflate` does everything in one method. It inflates `pi2_governmentid_choose_capture_method` with attach set to false and adds the view to the parent by hand when asked. It then runs nine lookups through `ViewFinder.findViewById`, nested one inside the other. A running `id` variable tracks which lookup is in progress, so when the pyramid falls through, the error at the bottom names the ID that came back null. The whole scheme sits inside `inflate`, so nothing can bind a view that was created some other way.

Every lookup except the one for `idImageContainer` also casts straight to the field's type: `(TextView)`, `(ConstraintLayout)`, `(CardView)` and the button, animation and navigation bar types. `ViewFinder.findViewById` probably returns a plain `View`; `idImageContainer` is assigned from it without a cast, which points that way. That means presence is the only thing the `id` bookkeeping protects.

If the view under `R.id.body` exists but is, say, an ImageView, the `(TextView)` cast throws a ClassCastException. The message names two classes and nothing else, so the reader cannot tell which of the nine IDs is wrong. The root has the same problem. It is cast to `CoordinatorLayout` only in the final `new ChooseCaptureMethodBinding(...)` call, after every lookup has passed, and a wrong root fails the same anonymous way.

Once a bind entry point accepts views from outside, both failures become more likely. A caller may pass the wrong view, or a layout variant may have swapped a widget type. So the two halves belong together: splitting out a public `bind(View)` is only worth it if `bind` checks types and names the offending ID.

I keep `inflate` with its exact signature and inflation steps, and end it with `return bind(rootView)`. The one existing caller casts a stored value to `ChooseCaptureMethodBinding` and uses its fields. That keeps working, because the class, its constructor and its public fields stay the same.

`bind` first checks `rootView instanceof CoordinatorLayout`. If the check fails, it raises through `BindingErrors.raise` with a message carrying the root's class name and returns null. This mirrors how the existing code follows `raise` with `return null`.

Then each child goes through a new private helper, `findRequired(rootView, id, type)`. The helper calls `ViewFinder.findViewById` and acts on the result:
- If the result is null, it builds exactly today's message: `"Missing required view with ID: ".concat(...)` with the resource name from `getResources().getResourceName(id)`.
- If `type.isInstance(view)` fails, it raises a wrong-type message naming the ID, the expected class and the found class.
- Otherwise it returns `type.cast(view)`.

`bind` checks each result for null and returns early. That replaces the nine-deep nesting and the `id` variable with a flat sequence.

I considered keeping the pyramid and adding instanceof checks inside it. That would mean a second error path at every level, plus a second running variable or a flag saying whether the failure was a miss or a wrong type. A helper that owns both checks for one ID is much simpler. It also keeps the order of lookups visible as nine short, parallel statements.

Generics with a `Class<T>` token are plain standard library. No new imports are needed, since every class literal I pass is already imported. `idImageContainer` is looked up with `View.class`, so any view type still satisfies it, and I update its field comment to say it is `bind` that asks only for a View.

There are a few order and behaviour details to state honestly.

The root check now runs before the lookups. A layout whose root is wrong and which is also missing a child reports the root problem first, where today it reports the missing child.

Lookup order is unchanged, from body through upload_button. So for a layout that is only missing children, the first missing ID is still the one reported, with the same text.

When `attachToParent` is true and binding fails, the view has already been added to the parent. That was already the case and stays so.

If `BindingErrors.raise` does not throw, `bind` returns null just as `inflate` did before. I do not rely on it throwing.

Here is an example. A layout with no camera button today sets `id` to `R.id.camera_button`, finds null, falls out of the pyramid and raises "Missing required view with ID: " followed by that ID's resource name. After the change, `findRequired` for `R.id.camera_button` finds null and raises exactly the same string. `bind` then returns before the remaining seven lookups run.

A second example is a layout where `R.id.title` is an ImageView. Today every earlier lookup succeeds and the `(TextView)` cast on the title throws a ClassCastException mentioning ImageView and TextView. After the change, `findRequired` raises "Wrong type for view with ID: " followed by the title's resource name, then ", expected android.widget.TextView but found android.widget.ImageView". That is a difference callers can notice, since the failure now goes through `BindingErrors` instead of being a raw cast exception. The task asks for exactly this.

Passing a FrameLayout to `bind` now raises "Root view is not a CoordinatorLayout: android.widget.FrameLayout", where today it would be a ClassCastException at the constructor call.

Several comments need updating to match:
- The file header, which says inflate does the lookups.
- The `rootView` field comment, which says inflate casts the root.
- The `idImageContainer` comment.
- The constructor comment, which says only inflate checks for nulls. Now `bind` checks for null and wrong types.

The comment that walks through the camera-button example moves into `bind`, reworded for the helper-based flow.

Tests should pin down these cases:
- `inflate` on the real layout still produces a binding whose `getRoot` is the inflated CoordinatorLayout.
- `bind` on a view already inflated from the same layout yields a binding whose fields are the same instances as those found by ID.
- A layout missing a child reports the unchanged missing message for the first missing ID in lookup order.
- A child of the wrong type reports the wrong-type message with its resource name.
- A non-CoordinatorLayout root is reported by class name before any child lookup.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the government ID capture method screen: a coordinator
  * layout root with title and body text, an animated ID image inside two containers, a local image
  * card, a navigation bar, and camera and upload buttons. The static inflate method builds the
- * layout and looks up each of the nine children by ID in a fixed order. It constructs the binding
- * only once every lookup succeeds; otherwise it reports the first missing ID by its resource name.
- * getRoot hands back the inflated root.
+ * layout and passes it to bind, which can also take a view inflated elsewhere. bind checks that the
+ * root is a CoordinatorLayout and looks up each of the nine children by ID in a fixed order,
+ * checking each one's type. It constructs the binding only once every check succeeds; otherwise it
+ * reports the first problem, naming a missing or mistyped child by its resource name. getRoot hands
+ * back the bound root.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class ChooseCaptureMethodBinding implements ViewBinding2 {
 
     /**
-     * Root of the inflated layout; inflate casts the inflated view to CoordinatorLayout, so the
+     * Root of the bound layout; bind refuses any view that is not a CoordinatorLayout, so the
      * layout's top element must be one.
      */
     public final CoordinatorLayout rootView;
@@ -37,8 +39,8 @@
     public final ThemeableLottieAnimationView idImage;
 
     /**
-     * Kept as a plain View because inflate looks it up without a cast, so any view type with this
-     * ID satisfies the binding.
+     * Kept as a plain View because bind only requires a View for this ID, so any view type with
+     * this ID satisfies the binding.
      */
     public final View idImageContainer;
 
@@ -53,8 +55,8 @@
     public final PersonaMaterialButton uploadButton;
 
     /**
-     * Stores the views exactly as given; only inflate checks that none of them is null before
-     * calling this.
+     * Stores the views exactly as given; only bind checks that none of them is null or of the wrong
+     * type before calling this.
      */
     public ChooseCaptureMethodBinding(CoordinatorLayout rootView, TextView bodyText, PersonaMaterialButton cameraButton, ThemeableLottieAnimationView idImage, View idImageContainer, ConstraintLayout imageViewContainer, CardView localImage, Pi2NavigationBar navigationBar, TextView titleText, PersonaMaterialButton uploadButton) {
         this.rootView = rootView;
@@ -76,55 +78,87 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the ID currently being looked up, so a failed lookup leaves the nested
-        // checks with that ID still set. For example, a layout without the camera button leaves id
-        // at R.id.camera_button, and the error names that ID.
-        int id = R.id.body;
-        TextView bodyText = (TextView) ViewFinder.findViewById(rootView, R.id.body);
-        if (bodyText != null) {
-            id = R.id.camera_button;
-            PersonaMaterialButton cameraButton = (PersonaMaterialButton) ViewFinder.findViewById(rootView, R.id.camera_button);
-            if (cameraButton != null) {
-                id = R.id.id_image;
-                ThemeableLottieAnimationView idImage = (ThemeableLottieAnimationView) ViewFinder.findViewById(rootView, R.id.id_image);
-                if (idImage != null) {
-                    id = R.id.id_image_container;
-                    View idImageContainer = ViewFinder.findViewById(rootView, R.id.id_image_container);
-                    if (idImageContainer != null) {
-                        id = R.id.image_view_container;
-                        ConstraintLayout imageViewContainer = (ConstraintLayout) ViewFinder.findViewById(rootView, R.id.image_view_container);
-                        if (imageViewContainer != null) {
-                            id = R.id.local_image;
-                            CardView localImage = (CardView) ViewFinder.findViewById(rootView, R.id.local_image);
-                            if (localImage != null) {
-                                id = R.id.navigation_bar;
-                                Pi2NavigationBar navigationBar = (Pi2NavigationBar) ViewFinder.findViewById(rootView, R.id.navigation_bar);
-                                if (navigationBar != null) {
-                                    id = R.id.title;
-                                    TextView titleText = (TextView) ViewFinder.findViewById(rootView, R.id.title);
-                                    if (titleText != null) {
-                                        id = R.id.upload_button;
-                                        PersonaMaterialButton uploadButton = (PersonaMaterialButton) ViewFinder.findViewById(rootView, R.id.upload_button);
-                                        if (uploadButton != null) {
-                                            // Reached only when all nine lookups returned a view.
-                                            return new ChooseCaptureMethodBinding((CoordinatorLayout) rootView, bodyText, cameraButton, idImage, idImageContainer, imageViewContainer, localImage, navigationBar, titleText, uploadButton);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the capture method layout, such as one inflated by a fragment
+     * or a host screen. The view must be the layout's root CoordinatorLayout; its nine children are
+     * looked up in the same fixed order inflate relies on. Returns the binding only when the root
+     * and every child have the expected types; otherwise the first problem is reported.
+     */
+    public static ChooseCaptureMethodBinding bind(View rootView) {
+        // The root is checked first so a wrong view is named by its class instead of failing on a
+        // cast after all the lookups.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            BindingErrors.raise("Root view is not a CoordinatorLayout: ".concat(rootView.getClass().getName()));
+            return null;
         }
-        // Turns the numeric ID into its full resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.raise("Missing required view with ID: ".concat(missingId));
-        return null;
+        // Each lookup stops at the first ID that is missing or holds a view of the wrong type, and
+        // the error names that ID. For example, a layout without the camera button stops at
+        // R.id.camera_button, and the remaining seven lookups never run.
+        TextView bodyText = findRequired(rootView, R.id.body, TextView.class);
+        if (bodyText == null) {
+            return null;
+        }
+        PersonaMaterialButton cameraButton = findRequired(rootView, R.id.camera_button, PersonaMaterialButton.class);
+        if (cameraButton == null) {
+            return null;
+        }
+        ThemeableLottieAnimationView idImage = findRequired(rootView, R.id.id_image, ThemeableLottieAnimationView.class);
+        if (idImage == null) {
+            return null;
+        }
+        View idImageContainer = findRequired(rootView, R.id.id_image_container, View.class);
+        if (idImageContainer == null) {
+            return null;
+        }
+        ConstraintLayout imageViewContainer = findRequired(rootView, R.id.image_view_container, ConstraintLayout.class);
+        if (imageViewContainer == null) {
+            return null;
+        }
+        CardView localImage = findRequired(rootView, R.id.local_image, CardView.class);
+        if (localImage == null) {
+            return null;
+        }
+        Pi2NavigationBar navigationBar = findRequired(rootView, R.id.navigation_bar, Pi2NavigationBar.class);
+        if (navigationBar == null) {
+            return null;
+        }
+        TextView titleText = findRequired(rootView, R.id.title, TextView.class);
+        if (titleText == null) {
+            return null;
+        }
+        PersonaMaterialButton uploadButton = findRequired(rootView, R.id.upload_button, PersonaMaterialButton.class);
+        if (uploadButton == null) {
+            return null;
+        }
+        // Reached only when the root and all nine lookups passed their checks.
+        return new ChooseCaptureMethodBinding((CoordinatorLayout) rootView, bodyText, cameraButton, idImage, idImageContainer, imageViewContainer, localImage, navigationBar, titleText, uploadButton);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up the view with the given ID beneath rootView and checks that it is of the given type.
+     * When the view is missing or of another type, reports the ID by its full resource name so the
+     * error message is readable, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            BindingErrors.raise("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            BindingErrors.raise("Wrong type for view with ID: ".concat(wrongId).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
